The lookup methods in AppInfoHelper are harder to read than the work they do. The main/launcher intent is built by hand in three places, in two different styles. Several lookups carry a result variable through nested blocks only to return it at the end, and the shortcut check closes its cursor in two separate branches. Please simplify these methods so that each rule is written once and each result is returned where it is known. This is a tidy-up only: public signatures, return values, fallbacks and logged messages must stay as they are.

The most obvious repetition is the launcher intent. getAppInfo creates an empty Intent, sets ACTION_MAIN and adds CATEGORY_LAUNCHER. getLauncherActivity and addAppShortcut pass ACTION_MAIN to the constructor and then add the same category. All three end up with the same action and category, so the definition of a launcher entry is spread over three methods and two spellings. If one of them is adjusted later, nothing reminds the reader that the other two express the same idea.

The second awkwardness is the single-exit style. getAppInfo starts with val as null, assigns it inside the loop, breaks, and returns it. queryLauncherContentProvider does the same with providerInfo, and both isAppAvailable overloads start with availabe as true and then turn it to false. In each case the answer is known at one point, and the reader has to follow a variable to the bottom to confirm that nothing else touches it.

hasShortcut has both problems at once. Its state flag is set two levels deep, and the cursor is closed once on the normal path and again in the catch block. The two closes exist because there is no finally. They are correct for ordinary exceptions, but the cleanup rule is written twice and has to be kept in step with every path anyone adds.

For the intent I add a small private method, createLauncherIntent, which returns a fresh Intent with the action and category set. It must return a new object each time and not a shared constant, because Intent is mutable: getLauncherActivity goes on to call setPackage on it, and addAppShortcut calls setClass. A shared static instance would let a package restriction from one call leak into the next query, which would be a real bug bought for a trivial saving.

I consider letting the helper take a package name as well, since getLauncherActivity needs one. That gives the other two callers an argument they would fill with null, and it hides the restriction away from the method that depends on it. Keeping setPackage and setClass where they are leaves each method showing what is special about its own intent, while the common part sits in one place.

In getAppInfo the loop then returns the two-element array as soon as the label equals match, and null follows the loop. Suppose the launcher query yields an activity labelled "Notes" and then one labelled "Maps", whose package is com.example.maps and whose class is com.example.maps.MainActivity. With match "Maps", the present code fills val with those two strings, breaks and returns it. The new code returns the same two strings directly. With match "maps", equals fails on both, and both versions give null.

One caller of getAppInfo looks up a chat app by its label, so both the order of the array and the null for no match matter. The package name stays at index 0 and the class name at index 1. The first matching activity still wins, because returning from the loop stops it at the same element where break stops it today. The label is still read from the activity's applicationInfo; only the intermediate local goes away.

For hasShortcut I keep providerInfo and cursor declared before the try, because the catch block reads the first and the finally block needs the second. A missing provider now returns false straight away, which lets the query lose one level of nesting. The result becomes one expression: the cursor is not null and its count is above zero. The catch still prints the stack trace and logs the two permissions, then returns false, and the finally block closes the cursor if there is one.

Take a cursor with one row. At present state becomes true, the cursor is closed inside the try, and true is returned. In the new form the expression evaluates to true first, the finally block then closes the cursor, and true is returned. With zero rows both give false and both close. With a null cursor, getCount is never called, the close is skipped and the answer is false in both. If getCount throws, the permissions are logged, the cursor is closed and false comes back, as today.

It is tempting to move the provider lookup out of the try as well, but that would change something. If the lookup itself throws, providerInfo is still null in the catch block, and reading its readPermission raises a NullPointerException out of the method. Moving the call would let the first exception out instead. That is arguably better, but it is a difference in behaviour and does not belong in a tidy-up, so the call stays inside the try. One theoretical difference remains: should close itself throw, the present code goes into the catch and tries again, whereas the finally block lets the exception go. I accept that, since a cursor is not expected to fail on close.

In queryLauncherContentProvider a null list returns null early, and the loop moves out one level. The separate size check is unnecessary, because iterating an empty list does nothing and falls through to the final null. Both permission suffixes still have to match, and the first provider that satisfies them is returned. I leave the suffix tests themselves alone, since which launchers they accept is a separate question from how the loop is laid out.

The isAppAvailable overload that takes a class name reduces to returning whether the resolved list is non-null and non-empty. The present condition marks the activity unavailable when the list is null or its size is at most zero, and the new expression is exactly its negation. One resolved activity gives true before and after, and an empty list gives false. The flag passed to the query stays untouched, because dropping it would be a change to the request and not to the shape of the code.

The package-only overload is used by the app detector, which passes it package names from a list, so an uninstalled name is an ordinary input there. Today getPackageInfo throws for it, the empty catch leaves appInfo null and the method returns false. In the new version the catch returns false itself, which also makes that block say what it means. A non-null result gives true, and the null comparison stays so that a null from the package manager still counts as unavailable. The comment there speaks of an empty catch and of appInfo, so it has to be reworded.

A test should pin down the results and not the structure. For getAppInfo that means the first of two equal labels, the array order, and null for no match. For the shortcut path it means cursors with zero rows and one row, a null cursor, and a count that throws, checking each time that a non-null cursor ends up closed. For the provider search, a null list, an empty list and a provider with only one matching permission all have to give no provider. It is also worth asserting that calling getLauncherActivity before getAppInfo does not narrow the second query, since that guards the fresh-intent rule.

@@ -98,26 +98,27 @@
      */
     public static String[] getAppInfo(Context context, String match) {
         PackageManager manager = context.getPackageManager();
-        String[] val = null;
-        Intent mainIntent = new Intent();
-        mainIntent.setAction(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Lists every activity that appears in the launcher, across all installed apps.
-        List<ResolveInfo> apps = manager.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> apps = manager.queryIntentActivities(createLauncherIntent(), 0);
         for (ResolveInfo info : apps) {
             ActivityInfo actInfo = info.activityInfo;
-            ApplicationInfo appInfo = actInfo.applicationInfo;
-            String label = manager.getApplicationLabel(appInfo).toString();
+            String label = manager.getApplicationLabel(actInfo.applicationInfo).toString();
             // Exact, case-sensitive label match; the first matching activity wins, and null is
             // returned when none matches.
             if (label.equals(match)) {
-                String apkPkg = actInfo.packageName;
-                String apkCls = actInfo.name;
-                val = new String[] { apkPkg, apkCls };
-                break;
-            }
-        }
-        return val;
+                return new String[] { actInfo.packageName, actInfo.name };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 创建桌面启动入口的Intent，每次返回新的对象，调用者可以继续修改
+     */
+    private static Intent createLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
     }
 
     /**
@@ -128,8 +129,7 @@
      * @return 主类名
      */
     public static String getLauncherActivity(Context context, String pkgName) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = createLauncherIntent();
         // Restricts resolution to one package, so only that app's launcher activity can match.
         intent.setPackage(pkgName);
         PackageManager pm = context.getPackageManager();
@@ -158,8 +158,7 @@
                 // Asks the launcher not to add a second copy of the shortcut.
                 intent.putExtra("duplicate", false);
                 // open the activity
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                Intent mainIntent = createLauncherIntent();
                 // The shortcut opens the calling activity's class, not necessarily the app's
                 // launcher activity.
                 mainIntent.setClass(activity, activity.getClass());
@@ -185,36 +184,32 @@
      * @return 是否存在
      */
     private static boolean hasShortcut(Context context, String shortcutName) {
-        boolean state = false;
         Cursor cursor = null;
         ProviderInfo providerInfo = null;
         try {
-            // With no matching provider the query is skipped and the result stays false.
             providerInfo = queryLauncherContentProvider(context);
-            if (providerInfo != null) {
-                String url = "content://" + providerInfo.authority + "/favorites?notify=true";
-                ContentResolver resolver = context.getApplicationContext().getContentResolver();
-                // Counts favorites rows whose title equals the label exactly; one or more rows
-                // means the shortcut exists.
-                cursor = resolver.query(Uri.parse(url), null, "title=? ", new String[] { shortcutName }, null);
-                if (cursor != null && (cursor.getCount() > 0)) {
-                    state = true;
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // With no matching provider there is nothing to query.
+            if (providerInfo == null) {
+                return false;
+            }
+            String url = "content://" + providerInfo.authority + "/favorites?notify=true";
+            ContentResolver resolver = context.getApplicationContext().getContentResolver();
+            // Counts favorites rows whose title equals the label exactly; one or more rows
+            // means the shortcut exists.
+            cursor = resolver.query(Uri.parse(url), null, "title=? ", new String[] { shortcutName }, null);
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             // A failed query usually means a missing permission, so the provider's required read
             // and write permissions are logged.
             Log.i(TAG, "需要添加的权限：" + providerInfo.readPermission);
             Log.i(TAG, "需要添加的权限：" + providerInfo.writePermission);
+            return false;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return state;
     }
 
     /**
@@ -224,29 +219,27 @@
      * @return ContentProvider信息
      */
     private static ProviderInfo queryLauncherContentProvider(Context context) {
-        ProviderInfo providerInfo = null;
         PackageManager pm = context.getPackageManager();
         // 获取当前API所有的ContentProvider
         List<ProviderInfo> providers = pm.queryContentProviders(null, 0, 0);
-
-        if (providers != null && providers.size() > 0) {
-            for (ProviderInfo tempProviderInfo : providers) {
-                String readPermission = tempProviderInfo.readPermission;
-                String writePermission = tempProviderInfo.writePermission;
-
-                // Matching by suffix accepts any launcher package, e.g.
-                // "com.android.launcher3.permission.READ_SETTINGS" passes.
-                boolean hasReadPermission = (readPermission != null) && readPermission.endsWith(".launcher.permission.READ_SETTINGS");
-                boolean hasWritePermission = (writePermission != null) && writePermission.endsWith(".launcher.permission.WRITE_SETTINGS");
-                // Both permissions must match; the first provider in the list that matches is
-                // used.
-                if (hasReadPermission && hasWritePermission) {
-                    providerInfo = tempProviderInfo;
-                    break;
-                }
-            }
-        }
-        return providerInfo;
+        if (providers == null) {
+            return null;
+        }
+
+        for (ProviderInfo tempProviderInfo : providers) {
+            String readPermission = tempProviderInfo.readPermission;
+            String writePermission = tempProviderInfo.writePermission;
+
+            // Matching by suffix accepts any package prefix before ".launcher.permission".
+            boolean hasReadPermission = (readPermission != null) && readPermission.endsWith(".launcher.permission.READ_SETTINGS");
+            boolean hasWritePermission = (writePermission != null) && writePermission.endsWith(".launcher.permission.WRITE_SETTINGS");
+            // Both permissions must match; the first provider in the list that matches is
+            // used.
+            if (hasReadPermission && hasWritePermission) {
+                return tempProviderInfo;
+            }
+        }
+        return null;
     }
     
     /**
@@ -266,13 +259,9 @@
         // An explicit component, so only that exact activity can resolve.
         intent.setClassName(pkgName, className);
         
-        boolean availabe = true;
         // Available when at least one activity resolves for the component.
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.GET_SIGNATURES);
-        if (resolveInfos == null || resolveInfos.size() <= 0) {
-            availabe = false;
-        }
-        return availabe;
+        return resolveInfos != null && resolveInfos.size() > 0;
     }
     
     /**
@@ -286,20 +275,13 @@
      */
     public static boolean isAppAvailable(Context context, String appPkg) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo appInfo = null;
-
-        boolean availabe = true;
-        try {
-            // Throws NameNotFoundException for an uninstalled package; the empty catch leaves
-            // appInfo null, which gives false.
-            appInfo = pm.getPackageInfo(appPkg, PackageManager.GET_ACTIVITIES);
-        } catch (Exception e) {
-        }
-
-        if (appInfo == null) {
-            availabe = false;
-        }
-        return availabe;
+        try {
+            // Throws NameNotFoundException for an uninstalled package; the catch turns that
+            // into false.
+            return pm.getPackageInfo(appPkg, PackageManager.GET_ACTIVITIES) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
